The grade change tests only cover two happy-ish paths: a successful change and a clean refusal from the server. Nothing checks what the screen does with unusual input. Confirming the picker before choosing a grade is untested, and so is a grade update reply that is not JSON at all. The refusal case also never checks that the request carried the chosen grade and taskId, or that the picker stays open for another try. These edge cases should be pinned down so a regression cannot slip through as a false "年级修改成功".

The test class drives the grade change screen against a stand-in server. Its one picker helper, pickGrade, always does the whole walk. It clicks tv_change_btn, takes the latest dialog, taps a grade id, taps tv_ok_btn and settles. Because the grade tap is built into the helper, no test can confirm the picker without having chosen something first. Pressing OK on an untouched picker is the most obvious invalid input the screen can get from a user, and right now it is simply untestable through the helper.

The refused-change test is also thinner than it looks. It swaps the update reply for one with code 1 and a message. It then checks only that the message is toasted, that the screen is not finishing and that the back arrow closes it. It never reads the body that was posted, so it would still pass if a refused request had gone out with the wrong gradeId or no taskId. It also ignores the dialog that pickGrade returns. The successful test asserts that the picker closes, and the comment there says "A successful change closes the picker." The natural counterpart is that a refusal leaves it open. That half is not pinned.

The third gap is a reply the activity cannot parse at all. The only replacement answers in the file are well-formed JSON. If the server or a proxy in front of it answers the update with plain text, the screen should not claim success, close the picker or finish. Nothing here guards against a careless parse-and-assume-ok path.

I want to split the helper rather than add a flag to pickGrade. A sentinel such as grade 0 would overload an int that is meant to be a view id, and it would read poorly at the call site. So I pull the first two steps into openPicker, which clicks tv_change_btn and returns ShadowDialog.getLatestDialog(). pickGrade then calls openPicker and keeps the same tap, OK, settle and return sequence. Every existing caller gets exactly what it got before. The new no-grade test calls openPicker, taps only tv_ok_btn and settles itself. The comment at the top of the file still holds, because pickGrade still walks the dialog and settles. I split the helper's javadoc between the two methods so neither comment claims something the other does.

For the no-grade case I assert three things. First, standIn.last("POST", "v1/home/grade/update") is null. The existing logout check tests last(...) != null, so last evidently returns null when nothing was recorded, and I use the same assertTrue-with-comparison style. Second, the latest toast is not "年级修改成功". Third, the activity is not finishing. I deliberately don't assert a specific warning text, because the screen's wording for "choose a grade first" isn't something I should invent.

For the refused case I keep all three existing assertions and sharpen around them. I capture the dialog returned by pickGrade. I assert the posted body is {"gradeId":4,"taskId":"2024"}. That follows the same shape as the successful test, with tv_four_grade mapping to 4 and the intent's "2024" echoed as a string. I then assert that grades.isShowing() is true before the existing isFinishing and back-arrow checks. So for the answer {"code":1,"message":"修改年级的时间已过"}, today's test checks only the toast, the open screen and the back arrow. The sharpened one also fixes the request and the picker state.

For the unreadable reply I reuse start's pairs: the path "POST/v1/home/grade/update.json" answered with 服务器维护中, which is plain text and not JSON. After pickGrade with tv_five_grade, the body must still be {"gradeId":5,"taskId":"2024"}. That shows the request itself is unaffected and only the reply is bad. Then the latest toast must not be "年级修改成功", the picker must still be showing, and the screen must not be finishing. I use assertNotEquals for the toast because whatever error text the activity shows is fine, so long as it is not the success message. That needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

The new tests sit in two places. The no-grade test goes after the first test and the unreadable-reply test goes at the end. Each one calls start first, as the class header requires, so tearDown's StandIn.stop(standIn) still has a server to stop. start also logs in each time, which is harmless for these tests.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order relative to each other. The only behavioural addition to the shared code is that pickGrade now delegates its first two steps.

The edge cases these tests pin are the ones most likely to turn into a false success. An empty confirm must not post, a refusal must keep the picker available and carry the right body, and a garbage reply must not be read as code 0.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,18 @@
         return Robolectric.buildActivity(ChangeClassInfoActivity.class, intent).setup().get();
     }
 
+    /** Opens the picker with tv_change_btn and takes the dialog it shows as the latest one. */
+    private static Dialog openPicker(ChangeClassInfoActivity activity) {
+        activity.findViewById(R.id.tv_change_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Opens the picker with tv_change_btn and takes the dialog it shows as the latest one. It taps
-     * the grade and then OK, and settles so the update request and its reply are handled. The
-     * dialog is returned so callers can check isShowing.
+     * Opens the picker, taps the grade and then OK, and settles so the update request and its
+     * reply are handled. The dialog is returned so callers can check isShowing.
      */
     private static Dialog pickGrade(ChangeClassInfoActivity activity, int grade) {
-        activity.findViewById(R.id.tv_change_btn).performClick();
-        Dialog grades = ShadowDialog.getLatestDialog();
+        Dialog grades = openPicker(activity);
         grades.findViewById(grade).performClick();
         grades.findViewById(R.id.tv_ok_btn).performClick();
         StandIn.settle();
@@ -98,15 +103,43 @@
     }
 
     @Test
+    public void confirmingWithoutChoosingAGradeSendsNothing() throws Exception {
+        ChangeClassInfoActivity activity = start();
+        Dialog grades = openPicker(activity);
+        // OK is tapped before any grade, so there is no gradeId to send.
+        grades.findViewById(R.id.tv_ok_btn).performClick();
+        StandIn.settle();
+        assertTrue(standIn.last("POST", "v1/home/grade/update") == null);
+        assertNotEquals("年级修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedChangeShowsTheServersMessageAndTheBackArrowCloses() throws Exception {
         // Only the grade update reply is replaced. Its non-zero code makes the activity toast the
         // reply's message.
         ChangeClassInfoActivity activity = start("POST/v1/home/grade/update.json", "{\"code\":1,\"message\":\"修改年级的时间已过\"}");
-        pickGrade(activity, R.id.tv_four_grade);
+        Dialog grades = pickGrade(activity, R.id.tv_four_grade);
+        // The refused request still carried the chosen grade and the intent's taskId.
+        assertEquals("{\"gradeId\":4,\"taskId\":\"2024\"}", standIn.last("POST", "v1/home/grade/update").body);
         assertEquals("修改年级的时间已过", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the picker open so another grade can be tried.
+        assertTrue(grades.isShowing());
         // A refusal leaves the screen open; the back arrow is what closes it.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUnreadableReplyIsNotTakenAsSuccess() throws Exception {
+        // The grade update is answered with text that is not JSON at all.
+        ChangeClassInfoActivity activity = start("POST/v1/home/grade/update.json", "服务器维护中");
+        Dialog grades = pickGrade(activity, R.id.tv_five_grade);
+        assertEquals("{\"gradeId\":5,\"taskId\":\"2024\"}", standIn.last("POST", "v1/home/grade/update").body);
+        // Neither a success toast nor a closed picker should follow a reply that cannot be read.
+        assertNotEquals("年级修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(grades.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
